When a playlist does not list the exact audio language asked for, directAudioSource returns nothing, even if the playlist has a track the listener would accept. A request for "hi" fails against a playlist listing "hi-IN", and a caller has no way to say that "en" would also do. Callers should be able to give further acceptable languages in order of preference, and to opt in to other variants of the same language, with the closest one chosen. The returned source must carry the tag the playlist really lists. Calls that use neither option must behave as they do now.

directAudioSource resolves a title, fetches the master playlist, reads its audio languages into langs, and then makes one decision: `if (audioLang !in langs) return null`. That is a plain membership test on a string. Either the requested tag stands in the playlist exactly as the caller wrote it, or there is no source at all. Everything already done, including the resolved URL, the headers and the fetched playlist, is thrown away.

The test is too strict in two different ways. Playlists may label a track with a region, so a request for "hi" against ["en", "hi-IN"] gives null, although the Hindi track is there. A listener may also be content with a second language, and the function has no parameter for that. A caller can only run the function again with another audioLang, which repeats the resolution and the playlist fetch to ask a new question about the same list.

Both gaps come from the same decision, so I want to solve them there. I add two trailing parameters with default values: fallbackLangs, an ordered list that is empty by default, and match, an enum that is EXACT by default and can be set to SAME_LANGUAGE. The choice itself moves to a small non-suspending function, pickAudioLang, which takes the wanted tags, the listed tags and the match mode, and returns the tag to play or null.

I considered making regional matching unconditional, since a "hi-IN" track is nearly always good enough for "hi". But that would change what existing calls return: a call that gets null today would suddenly get a source. A caller may well use that null to move on to another provider, though that is my inference. An opt-in keeps the decision with the caller. An enum also reads better at a call site than a bare true, and it leaves room for another degree of strictness later.

Looping over languages outside directAudioSource would avoid new parameters, but it keeps the repeated network work. It also cannot solve the regional case, because the caller never sees langs and so cannot know which variant to ask for. The list is available only inside this function, so the selection belongs here.

The order of preference needs a clear rule. I settle each wanted language completely before trying the next one. With audioLang "hi", fallbackLangs ["en"] and SAME_LANGUAGE, a playlist listing ["en", "hi-IN"] gives "hi-IN", not "en". Searching for exact matches across all wanted tags first would give "en" here, which puts the spelling of a tag above the language the listener asked for first.

Within one language there may be several variants, so the choice must be predictable. An exact match comes first. In SAME_LANGUAGE mode the next candidate is a tag that differs only in letter case, then the plain tag without a region, and then the first variant in iteration order of the listed tags. So "pt-br" against ["pt-PT", "pt-BR"] gives "pt-BR", while "pt-BR" against ["pt-PT", "pt"] gives "pt". The case-insensitive step matters, because without it "pt-br" would land on the European track only because that one is listed first.

Two tags count as the same language when the part before the first hyphen or underscore is equal after trimming and lowercasing. I accept the underscore because locale names are often written that way. Comparing this whole part, instead of testing with startsWith, avoids false matches: "fi" must not accept "fil", which is a different language. A blank tag has an empty primary part, so I skip it in this mode; otherwise an empty request could match some other listed tag whose primary part is also empty. In EXACT mode a blank tag is still handled by plain membership, as it is now.

The returned PlaybackSource has to change as well. Today it is built with `audioLang = audioLang`, which is right only because the test has just shown that this tag is listed. Once a substitute is possible, repeating the request would label the source with a language the playlist lacks, and a player that selects its track by that tag would probably find nothing. The source therefore carries the chosen tag exactly as listed. This also tells the caller whether a substitute was used, since it can compare the tag with the one it asked for. The label stays "Auto", because it does not describe the language.

The defaults keep current calls the same. With an empty fallbackLangs and EXACT, the wanted list holds only audioLang, and the result is that tag if it is listed and null if not. For example, "hi" against ["en", "hi"] gives a source tagged "hi" under both the present and the new lines, and "hi" against ["en"] gives null under both. With fallbackLangs ["en"], the second case gives a source tagged "en". The new parameters come after referer, so positional arguments keep their meaning. A failed resolution still returns null before any language is looked at.

The comments need attention too. The one above the membership test says a source is built only if the requested language is listed, which no longer holds once a fallback is given, so I reword it around wanted languages. The summary at the top of the file describes this work as checking a playlist for an audio language, and it should mention the substitute. The function also gets a short KDoc, because the possible difference between the requested and the returned tag is easy to miss.

Since pickAudioLang needs neither network nor coroutines, tests can call it directly with lists. They should pin down the two default cases above, a fallback used only when the first choice is missing, the first choice's regional variant winning over an exact fallback, the order of case-insensitive, plain and first-listed variants, "fi" refusing "fil", and a blank tag matching nothing in SAME_LANGUAGE mode. One further test of directAudioSource, if the resolver can be replaced in tests, should check that the source's audioLang is the listed tag and not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that run one UI or data action each and report back by writing into caller-owned
- * state holders. They cover making a Blend, checking a resolved HLS playlist for an audio
- * language, running an action under a mutation lock, sending feedback, loading stats, and
+ * state holders. They cover making a Blend, picking a wanted audio language, or an accepted
+ * substitute, from a resolved HLS playlist, running an action under a mutation lock, sending
+ * feedback, loading stats, and
  * streaming the animator scale. Errors are caught and turned into message or flag states, so
  * callers read outcomes from those states rather than from exceptions.
  */
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import one.streamflix.app.core.PlaybackSource
+
+/** How closely a listed audio language must match a wanted one in [directAudioSource]. */
+internal enum class AudioLangMatch {
+    /** The listed tag must equal the wanted tag, so "hi" does not accept "hi-IN". */
+    EXACT,
+
+    /**
+     * Another tag of the same language is accepted when the wanted tag itself is not listed, so
+     * "hi" accepts "hi-IN" and "pt-BR" accepts "pt".
+     */
+    SAME_LANGUAGE,
+}
 
 suspend fun createBlend(
     friend: NetworkTitleItem,
@@ -49,10 +62,19 @@
     showSettings.value = null
 }
 
+/**
+ * Builds a source for [audioLang] or, when the playlist does not offer it, for the first of
+ * [fallbackLangs] that it does offer. [match] decides which listed tags count as an offer.
+ *
+ * The source's audioLang is the tag as the playlist lists it, so it can differ from [audioLang].
+ * Returns null when resolution fails or no wanted language is offered.
+ */
 internal suspend fun directAudioSource(
     audioLang: String,
     title: String,
     referer: String,
+    fallbackLangs: List<String> = emptyList(),
+    match: AudioLangMatch = AudioLangMatch.EXACT,
 ): PlaybackSource? {
     val (playlistUrl, headers) = runCatching {
         StreamSourceResolver.resolveByHost(title, referer)
@@ -61,18 +83,51 @@
     // to the caller.
     val masterResponse = StreamSourceResolver.fetch(playlistUrl, headers = headers)
     val langs = StreamSourceResolver.extractAudioLanguages(masterResponse.body)
-    // A source is built only if the requested language is listed, e.g. "hi" against ["en", "hi"]
-    // passes but against ["en"] returns null.
-    if (audioLang !in langs) return null
+    // A source is built only if a wanted language is offered, e.g. "hi" against ["en", "hi"]
+    // passes but against ["en"] returns null unless "en" is among the fallbacks.
+    val chosenLang = pickAudioLang(listOf(audioLang) + fallbackLangs, langs, match) ?: return null
     return PlaybackSource(
         file = playlistUrl,
         label = "Auto",
         type = "application/x-mpegURL",
         headers = headers.ifEmpty { null },
-        audioLang = audioLang,
+        audioLang = chosenLang,
         referer = "multimovies/$title",
     )
 }
+
+/**
+ * Returns the entry of [listed] to play for [wanted], which is ordered by preference, or null when
+ * none is acceptable.
+ *
+ * Each wanted language is settled completely before the next is tried, so a regional variant of
+ * the first choice beats an exact match of a fallback.
+ */
+internal fun pickAudioLang(
+    wanted: List<String>,
+    listed: Iterable<String>,
+    match: AudioLangMatch,
+): String? {
+    for (lang in wanted) {
+        if (lang in listed) return lang
+        if (match == AudioLangMatch.EXACT) continue
+        val base = primarySubtag(lang)
+        // A blank tag names no language, so nothing can stand in for it.
+        if (base.isEmpty()) continue
+        val variants = listed.filter { primarySubtag(it) == base }
+        // Closest first: the same tag in another letter case, then the plain tag without a
+        // region, then whichever variant is listed first.
+        val chosen = variants.firstOrNull { it.equals(lang, ignoreCase = true) }
+            ?: variants.firstOrNull { it.equals(base, ignoreCase = true) }
+            ?: variants.firstOrNull()
+        if (chosen != null) return chosen
+    }
+    return null
+}
+
+// The language part of a tag in lower case, e.g. "pt" for both "pt-BR" and "PT_br".
+private fun primarySubtag(lang: String): String =
+    lang.trim().substringBefore('-').substringBefore('_').lowercase()
 
 internal suspend fun <R> CoroutineScope.mutateExclusive(
     priority: MutationPriority,
